The proxy settings binding only offers `inflate`, so a copy of the proxy_settings layout that is already inflated, for example one pulled in with an include tag, cannot be bound at all. When the layout lacks one of the expected ids, the binding is still built and that field is left null. The failure then shows up much later, wherever the field is first used, and nothing names the missing view. Please add a way to bind an existing proxy_settings view. Both paths should reject a wrong root or a missing id immediately, with a message that says what is wrong.

Today the private constructor takes the inflated root, casts it to LinearLayout and fills each of the fourteen view fields with a plain `root.findViewById`. The constructor comment says this openly: a root of another type fails with ClassCastException, and an id absent from the layout leaves its field null. The header comment also says `inflate` is the only way to get an instance. Two gaps follow. There is no entry point for a view that was inflated somewhere else. And a layout variant that drops or renames a view produces a binding that looks fine but holds a null that crashes later.

The fragment touches every one of these fields. It sets click listeners on the `ll*` rows and `rlEnableProxy`, drives `switchEnableProxy.isChecked`, toggles `llProxyDetails.visibility`, and calls `setText` on the `tv*` fields. So a missing `tv_proxy_port` under today's lines gives a NullPointerException at the `binding.tvProxyPort.setText(portText)` call. That trace points into the fragment's settings code, not at the layout, and the message does not say which id was absent.

I want one public `bind(View root)` that does all the checking. `inflate` should then delegate to it, so both routes share one set of rules. `bind` first checks that the root is a LinearLayout and throws IllegalArgumentException naming the actual class if it is not. It then hands the root to the constructor. The constructor keeps its shape but looks each view up through a small private generic helper, `requireView`. The helper calls `findViewById` and, on null, throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. The generic return type lets each assignment keep inferring its field type, exactly as the generic `findViewById` does now. So `switchEnableProxy` still gets a SwitchCompat and the text fields still get TextViews. A view of the wrong type still fails with ClassCastException at its own assignment.

The other shape the code suggests is to pass all fourteen views into the constructor as parameters, with `bind` doing the lookups. That doubles the field list into a long parameter list and a block of `this.x = x` lines with no gain in safety. The per-field lines already name each id once, and routing them through the helper keeps that single point of truth. I also prefer failing in the constructor over checking the fields after the fact, because the helper knows the id it asked for and can put its resource name in the message.

Ordering inside `inflate` matters. Now it inflates with attachToParent false, calls `parent.addView(root)` when asked, and only then builds the binding. If building can now throw, doing it after `addView` would leave a broken layout attached to the parent. So the new `inflate` calls `bind(root)` first and attaches only after that succeeds, then returns the binding. The explanation of why inflation uses false stays, and only the reason changes: `bind` needs the layout's own root for its type check, not the parent.

For a correct layout nothing changes for the caller. The fragment calls `inflate(inflater, container, false)` and gets the same fields holding the same views. No attach happens because the flag is false, and the signature and field names stay put. The only visible differences are in failure cases.

Two example inputs. First, a layout whose root is a FrameLayout. The current lines throw ClassCastException from the cast in the constructor. The new lines throw IllegalArgumentException with "Root of proxy_settings must be a LinearLayout but was android.widget.FrameLayout", before any lookup runs. Second, a layout that lacks `tv_proxy_port`. The current lines return a binding whose `tvProxyPort` is null. The new lines throw NullPointerException from the constructor with a message ending in "id/tv_proxy_port", and when attachToParent is true the view is never added to the parent.

Edge cases. `getResourceName` could throw if given an id unknown to the resources, but every id passed comes from `R.id` and is compiled into the same package. A null root passed to `bind` fails on `getClass()` with an ordinary NullPointerException, the same class of failure the first `findViewById` gives today, so I add no separate guard. Both comments that describe the old behaviour, the header's "only way" and the constructor's "leaves its field null", become false and have to be rewritten.

A test should inflate the real layout through both `inflate` and `bind` and assert every field is non-null. It should bind a LinearLayout missing one id and assert the NullPointerException message contains that id's name. It should bind a non-LinearLayout root and expect IllegalArgumentException. And it should call `inflate` with attachToParent true on a bad layout and check that the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates the proxy_settings layout and looks up each of its views once by id, keeping them in
- * public final fields. The constructor is private, so inflate is the only way to get an instance.
+ * Inflates the proxy_settings layout, or binds an already inflated copy of it, and looks up each of
+ * its views once by id, keeping them in public final fields. The constructor is private, so inflate
+ * and bind are the only ways to get an instance.
  */
 package unnamed;
 
@@ -36,26 +37,26 @@
   public final TextView llNoProxySources;
 
   /**
-   * Casts root to LinearLayout, so a layout with another root type fails here with
-   * ClassCastException. The findViewById results are not checked, so an id absent from the layout
-   * leaves its field null.
+   * Expects root to be a LinearLayout, which bind has already checked. Every view is looked up
+   * through requireView, so an id absent from the layout fails here instead of leaving its field
+   * null.
    */
   private ProxySettingsBinding(View root) {
     rootView = (LinearLayout) root;
-    rlEnableProxy = root.findViewById(R.id.rl_enable_proxy);
-    switchEnableProxy = root.findViewById(R.id.switch_enable_proxy);
-    llProxyDetails = root.findViewById(R.id.ll_proxy_details);
-    llProxyType = root.findViewById(R.id.ll_proxy_type);
-    tvProxyType = root.findViewById(R.id.tv_proxy_type);
-    llProxyHost = root.findViewById(R.id.ll_proxy_host);
-    tvProxyHost = root.findViewById(R.id.tv_proxy_host);
-    llProxyPort = root.findViewById(R.id.ll_proxy_port);
-    tvProxyPort = root.findViewById(R.id.tv_proxy_port);
-    llProxyUsername = root.findViewById(R.id.ll_proxy_username);
-    tvProxyUsername = root.findViewById(R.id.tv_proxy_username);
-    llProxyPassword = root.findViewById(R.id.ll_proxy_password);
-    tvProxyPassword = root.findViewById(R.id.tv_proxy_password);
-    llNoProxySources = root.findViewById(R.id.ll_no_proxy_sources);
+    rlEnableProxy = requireView(root, R.id.rl_enable_proxy);
+    switchEnableProxy = requireView(root, R.id.switch_enable_proxy);
+    llProxyDetails = requireView(root, R.id.ll_proxy_details);
+    llProxyType = requireView(root, R.id.ll_proxy_type);
+    tvProxyType = requireView(root, R.id.tv_proxy_type);
+    llProxyHost = requireView(root, R.id.ll_proxy_host);
+    tvProxyHost = requireView(root, R.id.tv_proxy_host);
+    llProxyPort = requireView(root, R.id.ll_proxy_port);
+    tvProxyPort = requireView(root, R.id.tv_proxy_port);
+    llProxyUsername = requireView(root, R.id.ll_proxy_username);
+    tvProxyUsername = requireView(root, R.id.tv_proxy_username);
+    llProxyPassword = requireView(root, R.id.ll_proxy_password);
+    tvProxyPassword = requireView(root, R.id.tv_proxy_password);
+    llNoProxySources = requireView(root, R.id.ll_no_proxy_sources);
   }
 
   @Override
@@ -63,14 +64,38 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of a proxy_settings layout that is already inflated, for example through an
+   * include tag. Throws IllegalArgumentException if root is not a LinearLayout and
+   * NullPointerException naming the id if any expected view is absent.
+   */
+  public static ProxySettingsBinding bind(View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of proxy_settings must be a LinearLayout but was " + root.getClass().getName());
+    }
+    return new ProxySettingsBinding(root);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
   public static ProxySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so that the returned View is the layout's own root rather
-    // than parent, which the constructor needs for its cast. The addView below then attaches it by
-    // hand, and parent must be non-null whenever attachToParent is true.
+    // than parent, which bind needs for its root check. The views are bound before the addView
+    // below attaches it by hand, so a broken layout is never added to parent, and parent must be
+    // non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.proxy_settings, parent, false);
+    ProxySettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ProxySettingsBinding(root);
+    return binding;
   }
 }
